Saving the current configuration over the default INI file can silently lose the save. Only the old in-memory copy of the default file is updated by the last-file bookkeeping. When the wizard saves a configuration that was loaded from another file under the default file's name and then reopens it, the bookkeeping writes those stale contents back over what was just saved. The check for whether a file is the default also looks only at the file name and timestamp, so a same-named copy elsewhere can be mistaken for it. Saving to the default file must keep what was saved.

Two objects can end up describing the same file on disk. `defaultIni` is parsed once from the default file. `setLastConfigurationFileName` saves that whole object every time it records a file name. `saveAs` writes the current `ini` to the new path and then sets `ini` to a freshly parsed `IniFile` for that path. It never touches `defaultIni`. If the new path is the default file, disk now holds the saved contents, `ini` holds them too, and `defaultIni` still holds whatever it held before.

Take a concrete case. `ini` was opened from other.ini with contents A, and the default file holds D. Calling `saveAs` with the default file's name writes A to disk. `defaultIni` is still D in memory. Next, `openProperties` with the same name finds that the name matches and that the two modification times are equal. They are always equal for the same file, because both `lastModified` calls read the same file. So `ini` becomes `defaultIni`, which holds D, and `setLastConfigurationFileName` then saves D to disk. The saved A is gone, and later edits continue from D. The wizard does exactly this: it calls `saveAs` and then `openProperties` with the name taken from `getLastConfigurationFileName`, and that name falls back to the default INI name.

The second weakness is in the identity test. The name is compared ignoring case, and the modification time stands in for "same directory". Suppose a file called deployment.ini sits in another folder and was copied with its timestamp preserved, or neither file exists so both times are 0. That file counts as the default. `ini` then becomes `defaultIni`, and every later `save()` writes to the default file instead of the one the user opened.

My fix is to have one rule for "this path is the default file" and to use it in both `openProperties` and `saveAs`. The rule compares the canonical forms of the requested file and `defaultIniFile`. If canonicalisation throws, it falls back to the absolute forms, and catching `Exception` matches the file's own style. `File.equals` already follows the platform's case rules for paths, so the test stays case-insensitive on Windows without the explicit `equalsIgnoreCase`. When `saveAs` targets the default file, it reloads `defaultIni` from disk and points `ini` at that same object. There is then only ever one in-memory copy of the default file, and the bookkeeping save writes what the user saved. Any other path behaves as before: a new `IniFile` for that path, with `defaultIni` untouched.

I also considered simply dropping `defaultIni` after a save and always reparsing in `openProperties`. That would not help. `setLastConfigurationFileName` would still save whatever object `defaultIni` holds, so the stale copy has to be replaced at the moment the default file is written. Another option was to have `saveAs` copy keys into `defaultIni`. `IniFile` offers no way to enumerate its keys that the file already uses, so reloading from the path just written is the simplest correct choice.

After the change, the case above runs differently. `saveAs` with the default name writes A, reloads `defaultIni` as A, and shares it with `ini`. `openProperties` reuses it, records the name, and saves A plus the General/DefaultIniFile entry. For the copied deployment.ini in another folder, the canonical paths differ, so `openProperties` parses the copy and `save()` goes to the copy. A relative name and an absolute spelling of the default file now resolve to the same path and are still treated as the default.

Some edge cases need care. If `ini` is already `defaultIni` when the default file is saved, the reload yields an object with the same contents, which is harmless. `defaultIni` is public and not final, so reassigning it is allowed. Callers that read `ini` through `DeploymentUtil` already see a new object after every `saveAs`, so that does not change. The javadoc on `defaultIni` says it is loaded once, and that becomes false, so I am correcting it. I am also rewriting the `openProperties` javadoc, which describes the name-and-time test, and the comment in `saveAs`, which says `defaultIni` is left as it was.

A test should point `ini` at a separate file with a distinctive key and call `saveAs` with the default path, then `openProperties` with the same path. It should then check that a fresh `IniFile` read from the default path still has that key. A second test should open a same-named file in a temporary directory, change a property, call `save()`, and confirm that the change lands in that file and not in the default one.

@@ -29,8 +29,9 @@
 	private static File defaultIniFile = new File(__GX_COMMAND_INI_FILENAME);
 
 	/**
-	 * Loaded once when the class loads and kept after `openProperties` or `saveAs` switch `ini`
-	 * elsewhere; it still receives the last-file bookkeeping.
+	 * Loaded when the class loads and reloaded by `saveAs` when that writes the default file; it
+	 * is kept after `openProperties` or `saveAs` switch `ini` elsewhere and still receives the
+	 * last-file bookkeeping.
 	 */
 	public static IniFile defaultIni = new IniFile(defaultIniFile.getPath());
 
@@ -43,13 +44,14 @@
 	public static boolean firsttime = false;
 
 	/**
-	 * A file counts as the default when its name matches ignoring case and its modification time
-	 * equals the default file's; the loaded `defaultIni` is then reused instead of parsed again.
-	 * In both cases the requested path is then recorded in `defaultIni`, which is saved at once.
+	 * A file counts as the default when its path resolves to the default file's path; the loaded
+	 * `defaultIni` is then reused instead of parsed again, so only one in-memory copy of the
+	 * default file exists. In both cases the requested path is then recorded in `defaultIni`,
+	 * which is saved at once.
 	 */
 	public static void openProperties(String file) {
-		// Reuse the already loaded default ini when the same unchanged file is requested
-		if (defaultIniFile.getName().equalsIgnoreCase(new File(file).getName()) && defaultIniFile.lastModified() == new File(file).lastModified())
+		// Reuse the already loaded default ini when the default file itself is requested
+		if (isDefaultIniFile(file))
 			ini = defaultIni;
 		else
 			ini = new IniFile(file);
@@ -68,6 +70,23 @@
 		// persists without a call to `save()`.
 		defaultIni.setProperty("General", "DefaultIniFile", fileName);
 		defaultIni.save();
+	}
+
+	/**
+	 * Tells whether `file` names the default INI file. Paths are compared in canonical form, so a
+	 * relative and an absolute spelling of the default file match, while a file of the same name
+	 * in another directory does not.
+	 */
+	private static boolean isDefaultIniFile(String file) {
+		return canonicalFile(new File(file)).equals(canonicalFile(defaultIniFile));
+	}
+
+	private static File canonicalFile(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (Exception e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -309,9 +328,16 @@
 
 	public static void saveAs(String newFile) {
 		// After writing, `ini` is reloaded from the new path so later edits and saves go to that
-		// file; `defaultIni` is left as it was.
+		// file. When the new path is the default file, `defaultIni` is reloaded too and `ini`
+		// shares it, so the bookkeeping save in `setLastConfigurationFileName` cannot write the
+		// old in-memory default contents over what was just saved.
 		ini.saveAs(newFile);
-		ini = new IniFile(newFile);
+		if (isDefaultIniFile(newFile)) {
+			defaultIni = new IniFile(defaultIniFile.getPath());
+			ini = defaultIni;
+		} else {
+			ini = new IniFile(newFile);
+		}
 	}
 
 	public static void getTreeProperty(String seccion, String key, GUIObject ret) {
